The developer app info page shows wrong facts on older Android versions. Below API 24 the target SDK row says "Not Support" although the system knows the value, and below API 21 the ABI row can list "unknown" or a blank entry. Both rows should show only real values, because developers rely on this page to identify a build and its device.

Two rows mislead on old systems, both because of their version branches. The target version row reads `targetSdkVersion` only when `SDK_INT` is at least `N`, which is API 24, and otherwise shows "Not Support". The comment there explains that the row is gated like the minimum version. That restriction suits `minSdkVersion`, which `ApplicationInfo` has only since API 24, but `targetSdkVersion` has been in `ApplicationInfo` since the earliest Android releases. The ABI row falls back to `Build.CPU_ABI` and `Build.CPU_ABI2` below `LOLLIPOP`, and it joins both without checking them. On a device with a single ABI, the second field can hold `Build.UNKNOWN` or be blank.

For the target row I drop the version check and read the field directly. Keeping the placeholder so that the two version rows match would hide a value the system can supply. The minimum version row keeps its placeholder, since that field really is missing on those systems. For the ABI row I filter only the legacy branch, because `SUPPORTED_ABIS` is already a proper list of what the device supports. Filtering before `reduceOrNull` also avoids a stray comma, which cleaning up the joined text afterwards would have to handle separately.

Take an API 19 device with `CPU_ABI` "armeabi-v7a", `CPU_ABI2` "unknown" and an app that targets 30. At present the rows read "Not Support" and "armeabi-v7a, unknown"; with the change they read "30" and "armeabi-v7a". If `CPU_ABI2` is "armeabi", the ABI row still reads "armeabi-v7a, armeabi". If both legacy fields are unusable, the filtered list is empty and `reduceOrNull` gives null, which the existing comment already describes for an empty list.

The comment on the target row becomes false and has to be replaced, and the ABI comment should mention the filter. The generated router refers only to the class, which keeps its name. A test should pin the target value on API 23, and the ABI text on API 19 with a real, an unknown and a blank second field. Whether the app's minimum version still admits such systems has to be checked; if it does not, the target row gains only simpler code and the ABI filter is never reached.

@@ -157,16 +157,10 @@
             } else {
                 "Not Support"
             }
-        // Gated on API 24 like the minimum version above, so both rows show the placeholder
-        // together on older systems.
+        // Unlike minSdkVersion, targetSdkVersion is not limited to API 24 and later, so it is
+        // read without a version check.
         binding.tvTargetSystemVersion.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AppUtils.getApplication().applicationInfo.run {
-                    targetSdkVersion.toString()
-                }
-            } else {
-                "Not Support"
-            }
+            AppUtils.getApplication().applicationInfo.targetSdkVersion.toString()
         binding.apply {
             tvCountryAppUse.text = "Unknow"
             tvZoneAppUse.text = "美区"
@@ -190,11 +184,13 @@
         binding.tvSystemLanguage.text = Locale.getDefault().language
         // ABIs are joined with a comma and a space, so arm64-v8a and armeabi-v7a become
         // "arm64-v8a, armeabi-v7a"; an empty list gives null text. Below API 21 the two legacy
-        // single-ABI fields are used.
+        // single-ABI fields are used, leaving out any that is blank or Build.UNKNOWN, as the
+        // second one can be on a device with a single ABI.
         binding.tvSystemAbi.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Build.SUPPORTED_ABIS.toList()
         } else {
             arrayListOf(Build.CPU_ABI, Build.CPU_ABI2)
+                .filter { it.isNotBlank() && it != Build.UNKNOWN }
         }.reduceOrNull { sum, element ->
             "$sum, $element"
         }
